In the notification list, a screen reader user cannot tell from the follow button whom it would follow or unfollow. Binding a row sets only the button's visible label, which is the same for every sender, and never names the sender on the avatar, which is also tappable. When either control has focus, what is spoken should identify the sender, and for the button also the action a tap would take. A row whose activity is still loading, or whose sender has a blank name, must not announce a made-up name or the previous sender. Visible text and tap behaviour stay as they are.

When setData fills the follow button, it chooses between R.string.string_unfollow and R.string.string_follow from activity.isFromUserIsFollowed and sets that as the text. The sender's display name goes only into the string built for activityTextView. A sighted user connects the two because they share a row, but a screen reader moves focus from control to control. On the button it speaks the bare label, and on the avatar it has at most whatever fixed description the layout provides. In a list of ten notifications, that means ten buttons that can sound identical.

The information is already at hand during the bind: displayName is computed there, and the button's label has just been set. So I only need to write contentDescription on the two views at that point. The avatar gets the sender's name. The button gets its current label followed by the name, because a content description replaces the text in what is spoken, and the action must not be lost.

A format string in resources would be the obvious way to build the button's description, but it would need a new entry for every language the app supports. Joining the existing localized label and the name into a phrase such as "Follow Mia" would assume a word order that some languages do not share. A comma between them avoids claiming to be a sentence, and it usually gives a short pause in speech. I take the label from button.text rather than resolving the string id again, so the spoken action always matches the visible one.

Row reuse is the main trap. If I set descriptions only for assembled activities, a row that held one sender and is then bound to an unassembled activity would keep announcing the old name while displaying "...". The descriptions therefore have to be written on every bind. Resetting them to null would be wrong too, since the layout may define its own. I record both layout descriptions in setupView, before any bind can overwrite them, and put them back when there is no usable name. If the layout defines none for the button, the restored value is null and the screen reader falls back to the label.

There is also a small timing matter. The present code calls activity.assembled.get() separately for the name and for the time, and a third call for the description could see a different answer if loading finishes in between. In that case "..." would be announced as if it were a person. Reading the flag once into isAssembled makes the name, the time and the description come from the same state.

Take an assembled activity whose sender is called Mia and is not yet followed, and suppose string_follow reads "Follow". Today the button shows "Follow" and nothing in the bind mentions Mia on it or on the avatar. With the change it still shows "Follow", but its description is "Follow, Mia" and the avatar's is "Mia". If the same row is then bound to an unassembled activity, the name is still displayed as "..." and the time passed is still 0L, while both descriptions return to what the layout gave them. A blank display name takes that same path, because a label with a trailing comma helps nobody.

followBtn is nullable, so both the recording and the writing of its description use safe calls, and a layout without that button still gets the avatar's description. The adapter passes setData an activity and a listener, and that call needs no adjustment.

A test should bind an assembled activity and check both descriptions, once with the sender followed and once not. It should then bind an unassembled activity to the same holder and check that the layout's descriptions are back. A blank name and a layout without the button deserve one case each. I also still have to check that the row is bound again once its activity is assembled; that is probably so, since the displayed name depends on it as well.

@@ -1,6 +1,7 @@
 /*
  * Binds one follow notification to a list row. setData stores the activity and the listener, loads
- * the sender's avatar with Glide, and fills in the text and the optional follow button. onClick
+ * the sender's avatar with Glide, fills in the text and the optional follow button, and names the
+ * sender in what a screen reader speaks for the avatar and the button. onClick
  * forwards taps on the avatar or the button to the listener. Views are looked up once in init, so
  * setData can run again each time the row is reused. Clicks do nothing until an activity that
  * reports assembled has been bound.
@@ -26,6 +27,12 @@
     private var activityTextView: TextView? = null
     private var followBtn: TextView? = null
     private var itemInteractionListener: ActivityAdapter.ActivityItemInteractionListener? = null
+    /**
+     * The content descriptions that the layout itself gives the avatar and the follow button. They
+     * are put back whenever the bound activity has no sender name to announce.
+     */
+    private var layoutAvatarDescription: CharSequence? = null
+    private var layoutFollowDescription: CharSequence? = null
 
     init {
         setupView(itemView)
@@ -67,8 +74,12 @@
             followBtn!!.setText(strId)
         }
         // Until the activity is assembled, show a placeholder name and no time
-        displayName = if (activity.assembled.get()) activity.fromUserObject.displayName else "..."
-        createdAt = if (activity.assembled.get()) activity.fetchCreatedAt() else 0L
+        // The flag is read once, so that the name, the time and the descriptions agree.
+        val isAssembled = activity.assembled.get()
+        displayName = if (isAssembled) activity.fromUserObject.displayName else "..."
+        createdAt = if (isAssembled) activity.fetchCreatedAt() else 0L
+        // The placeholder name is only for display and must not be announced as a sender.
+        describeSender(if (isAssembled) displayName else null)
         activityTextView?.setText(
             getSpannableActionString(
                 displayName,
@@ -100,5 +111,26 @@
         avatarFromUser = itemView.findViewById(R.id.avatar_of_from_user)
         activityTextView = itemView.findViewById(R.id.activity_text_view)
         followBtn = itemView.findViewById(R.id.follow_btn)
+        layoutAvatarDescription = avatarFromUser.contentDescription
+        layoutFollowDescription = followBtn?.contentDescription
+    }
+
+    /**
+     * Names the sender in what a screen reader speaks for the avatar and the follow button. A null
+     * or blank senderName puts the layout's own descriptions back, so a reused row never announces
+     * the sender it held before. Call it after the button's label has been set.
+     */
+    private fun describeSender(senderName: String?) {
+        if (senderName.isNullOrBlank()) {
+            avatarFromUser.contentDescription = layoutAvatarDescription
+            followBtn?.contentDescription = layoutFollowDescription
+            return
+        }
+        avatarFromUser.contentDescription = senderName
+        followBtn?.let { button ->
+            // A content description replaces the label in speech, so the label is repeated here.
+            // The comma keeps the two parts free of any language's word order.
+            button.contentDescription = "${button.text}, $senderName"
+        }
     }
 }
